The side columns of a dashboard are always 200 pixels wide, whatever the organisation keeps in them or how wide the user's dashboard is. Let an organisation set the width of each side through the parameters DASHLEFTCOLUMNWIDTH and DASHRIGHTCOLUMNWIDTH, as whole pixels or as a percentage of the dashboard width. Body columns and portlets in the side column must follow. Hold set widths between 100 and 400 pixels, and do not let columns wider than today's squeeze the body below 400 pixels. Without a usable setting, and for the report list column, nothing changes.

The width of a side column is one constant today, SIDE_COLUMN_WIDTH, with the value 200. The constructor subtracts it plus a spacer for the left column and again for the right one, columnWidth returns it for a portlet in column 0, and both width getters return it as well. Nothing in that chain asks the organisation what it wants, so a side column holding long filter names gets the same room as one with a few short links.

What makes this awkward is that the figure is used in several places that have to agree. dashboardContent_jsp.java prints getLeftColumnWidth and getRightColumnWidth into the page, while the body columns are computed from what the constructor subtracts. If only the getters changed, the page would draw a 300 pixel column next to a body that had given up just 200. So the width has to be settled once, before the body is divided, and every reader has to take it from there.

The constructor is the natural place for that. It already holds the organisation in ipOrg, and total at that point is still the full dashboard width. I keep the two results in final fields, leftColumnWidth and rightColumnWidth, and let the subtraction and the getters read the same values. Reading the parameter again in each getter would also work, but a percentage needs the full width, and the rule that protects the body needs both sides together, so a getter would have to repeat the whole calculation.

I want one parameter per side rather than a shared one. The left and right columns are decided by separate checks, isLeftColumn and isRightColumn, and they can hold different things, so an organisation may well want a wide filter column and a narrow column opposite. Organisation parameters are the fitting source, since OrgCache already answers this kind of question in this class. The two names are new, so I take it that no saved setting carries them, though whether parameters must be registered somewhere before they can be entered still has to be checked.

A value can be whole pixels, such as 260, or a percentage, such as 20%. The percentage earns its place because the dashboard width comes from the user and a pixel figure that suits a wide screen may be too much on a small one. It is taken from the full width before any side column is removed, so the result does not depend on which columns happen to show. With a dashboard of 1200 pixels, 15% gives 180. I do the multiplication in long, so an absurd percentage cannot overflow into a negative width before the limits are applied.

Values that make no sense have to land somewhere harmless. A missing parameter, text that is not a number, and a figure of zero or less all give the standard 200. I do not want zero to mean hidden, because whether a column shows is decided by isLeftColumn and isRightColumn, and a second way of hiding one would leave the page drawing an empty strip. A positive width outside the limits is moved to the nearer limit: 50 becomes 100 and 900 becomes 400.

The limits alone do not protect the body. Two columns of 400 on a dashboard of 1000 would leave less than 200 pixels for the reports themselves. So after reading both widths I compute the body that would remain, counting only the columns that are shown, and if it falls below 400 I bring any side wider than the standard back to 200. A side set narrower than the standard keeps its width there, because replacing 150 with 200 would squeeze the body further.

That rule is a step and not a gradual shrink. I considered giving each side just as much as the body can spare, but then the same setting would yield a slightly different column for nearly every dashboard width, and somebody choosing a pixel figure would find it hard to see why. Going back to the familiar width is easier to explain. It also means that a dashboard which is already tight with the standard columns is no worse off than today: the body can still end up under 400, exactly as it can now.

Take a dashboard of 1000 pixels with both columns showing, and suppose for the arithmetic that the spacer is 10. The present lines subtract 210 twice and leave a body of 580, whatever the organisation wants. With DASHLEFTCOLUMNWIDTH set to 300 and nothing for the right, the new lines subtract 310 and 210 and leave 480. That is above 400, so the setting stands, getLeftColumnWidth gives 300 and getRightColumnWidth still gives 200.

With both parameters at 40% on the same dashboard, each side first comes to 400 and the body would be 180. That is too little, so both go back to 200 and the body is 580, the same as under the present lines. If only the left column shows, 40% leaves 590 and the 400 pixel column is kept. The two cases together show why the check has to know which columns are shown and cannot simply add both widths.

Portlets in column 0 need a decision, because columnWidth has one side width to return and there are now two. These are probably the associated reports, which stand in either side column according to assocLeft and assocRight. So column 0 takes the left width when assocLeft is set, the right width when assocRight is set, and the standard 200 otherwise, for instance when those reports sit in the side navigation. getOuterWidth and getInnerWidth probably both rest on columnWidth, so chart sizes that DashReportModelImpl takes from getInnerWidth should follow without any further work.

The column for the report list in edit mode stays at 200. It opens beside the tab only while reports are being dragged, the constructor takes nothing off the body for it, and neither parameter speaks of it. Since it then becomes the one reader that ignores the organisation's setting on purpose, I want a short comment on getRptListColumnWidth saying so; otherwise the next reader is likely to take it for an oversight. Its return type and value stay as they are.

Compatibility is simple to argue. No signature changes, and with neither parameter set both widths are 200, the cap does nothing because 200 is not wider than the standard, and the subtraction comes to the same figure as before in every combination of columns. The constructor comment that works through a total of 1000 is only true for standard widths afterwards, so it has to say that, and so does the description of the constant.

Tests should pin down the unset case first, with no side column, one and both, to hold the present widths. After that come a pixel value on one side only, a percentage, each limit, and unusable values such as an empty text, abc and 0. The body rule deserves three cases: both sides too wide, one wide side that fits because the other is not shown, and a narrow side that keeps its width on a tight dashboard. Last, a column 0 portlet should match the side its reports stand on, with different widths set left and right so that a mix-up would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Works out, once in the constructor, how one dashboard tab is laid out for the current user. This
- * covers the sorted portlet entities, the edit mode, which side columns show, and the pixel widths
+ * covers the sorted portlet entities, the edit mode, which side columns show and how wide they are
+ * (the organisation may set a width for each side), and the pixel widths
  * of the body columns left after those side columns. The getters then serve these values to the
  * page, sizing each portlet by its row and column number. Rights questions are answered from the
  * session role's CRUD flags and functions. The class also orders a tab's reports so that linked
@@ -37,10 +38,27 @@
 public class DashboardUtilObject {
 
 	/**
-	 * The width of each side column in pixels; every side column shown takes this plus one spacer
-	 * away from the body width.
+	 * The standard width of a side column in pixels, used where the organisation sets no width of
+	 * its own. Every side column shown takes its width plus one spacer away from the body width.
 	 */
 	private static final int SIDE_COLUMN_WIDTH = 200;
+	/**
+	 * The limits in pixels of a side column width set by the organisation; a width beyond one of
+	 * them is moved to that limit.
+	 */
+	private static final int MIN_SIDE_COLUMN_WIDTH = 100;
+	private static final int MAX_SIDE_COLUMN_WIDTH = 400;
+	/**
+	 * The body width in pixels that side columns wider than the standard have to leave; where they
+	 * would leave less, they go back to the standard width.
+	 */
+	private static final int MIN_BODY_WIDTH = 400;
+	/**
+	 * The organisation parameters for the side column widths: whole pixels ("260") or a percentage
+	 * of the user's dashboard width ("20%").
+	 */
+	private static final String LEFT_WIDTH_PARM = "DASHLEFTCOLUMNWIDTH";
+	private static final String RIGHT_WIDTH_PARM = "DASHRIGHTCOLUMNWIDTH";
 	/**
 	 * Portlet sizes in pixels: an open portlet is 300 high, a minimised one shows only its 30
 	 * pixel title, and the 10 pixel border comes off the inner sizes.
@@ -53,6 +71,9 @@
 	private final DashboardTabForm dtf;
 	private final List<ReportGroupEntityBean> entityList = new ArrayList<ReportGroupEntityBean>();
 	private final int[] columns;
+	/** The widths of the side columns in pixels, set whether or not the column is shown. */
+	private final int leftColumnWidth;
+	private final int rightColumnWidth;
 	private final RoleBean role;
 	private final boolean editMode;
 	private final boolean kpitab;
@@ -99,20 +120,74 @@
 		// filters in neither side column.
 		filtersLocation = dtf != null && dtf.hasAnalyticFilters() ? (loc == null ? "RIGHT" : loc) : "OFF";
 		// These checks read the flags set above, so the flags must be computed before the width is
-		// reduced. For example, a total of 1000 with both side columns becomes 1000 − 400 − 2 ×
-		// SPACER_WIDTH.
-		if (isLeftColumn()) {
-			total -= SIDE_COLUMN_WIDTH + Const.SPACER_WIDTH;
-		}
-		if (isRightColumn()) {
-			total -= SIDE_COLUMN_WIDTH + Const.SPACER_WIDTH;
-		}
+		// reduced.
+		boolean leftShown = isLeftColumn();
+		boolean rightShown = isRightColumn();
+		// Percentages are taken from the full width, so both widths are read before total is
+		// reduced.
+		int left = sideColumnWidth(ipOrg, LEFT_WIDTH_PARM, total);
+		int right = sideColumnWidth(ipOrg, RIGHT_WIDTH_PARM, total);
+		// Only a side wider than the standard gives way to the body. A narrower one keeps its
+		// width, since widening it would squeeze the body further.
+		if (bodyWidth(total, leftShown, left, rightShown, right) < MIN_BODY_WIDTH) {
+			left = Math.min(left, SIDE_COLUMN_WIDTH);
+			right = Math.min(right, SIDE_COLUMN_WIDTH);
+		}
+		leftColumnWidth = left;
+		rightColumnWidth = right;
+		// For example, a total of 1000 with both side columns at the standard width becomes
+		// 1000 - 400 - 2 * SPACER_WIDTH.
+		total = bodyWidth(total, leftShown, left, rightShown, right);
 		// a sub-tab's own style comes before the tab's
 		ReportGroupBean sub = dtf == null || dtf.getCurrentSubtabId() == null ? null : dtf.getSubtabMap().get(dtf.getCurrentSubtabId());
 		// A null style, or one that columnWidths does not recognise, gives a single full-width
 		// column.
 		String style = sub != null && sub.getStyleCode() != null ? sub.getStyleCode() : rgb == null ? null : rgb.getStyleCode();
 		columns = columnWidths(style, total);
+	}
+
+	/**
+	 * The width in pixels the organisation sets for a side column with the given parameter, held
+	 * within the limits; the standard width where the parameter is missing, is not a number or is
+	 * not above zero.
+	 */
+	private static int sideColumnWidth(Integer ipOrg, String parm, int total) {
+		String value = OrgCache.getInstance().getOrgParm(ipOrg, parm);
+		if (value == null) {
+			return SIDE_COLUMN_WIDTH;
+		}
+		value = value.trim();
+		boolean percent = value.endsWith("%");
+		if (percent) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		long width;
+		try {
+			width = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return SIDE_COLUMN_WIDTH;
+		}
+		if (percent) {
+			// For example, "15%" of a total of 1200 gives 180.
+			width = width * total / 100;
+		}
+		// Zero does not hide the column: isLeftColumn and isRightColumn alone decide that.
+		if (width <= 0) {
+			return SIDE_COLUMN_WIDTH;
+		}
+		return (int) Math.max(MIN_SIDE_COLUMN_WIDTH, Math.min(MAX_SIDE_COLUMN_WIDTH, width));
+	}
+
+	/** What is left of total for the body once each side column shown has taken its width and a spacer. */
+	private static int bodyWidth(int total, boolean leftShown, int left, boolean rightShown, int right) {
+		int body = total;
+		if (leftShown) {
+			body -= left + Const.SPACER_WIDTH;
+		}
+		if (rightShown) {
+			body -= right + Const.SPACER_WIDTH;
+		}
+		return body;
 	}
 
 	/** The widths of the style's columns filling total pixels with spacers between them. */
@@ -172,13 +247,17 @@
 		Integer row = e.getRowNumber();
 		Integer col = e.getColumnNumber();
 		// Only entities in row 2 whose column number lies within the style's columns get that
-		// column's width. Column 0, in any row, gets the side width. Everything else, including
-		// null numbers and out-of-range columns, spans the whole body.
+		// column's width. Column 0, in any row, gets the width of the side column where the
+		// associated reports stand, or the standard side width when they stand in neither.
+		// Everything else, including null numbers and out-of-range columns, spans the whole body.
 		if (row != null && row.intValue() == 2 && col != null && col.intValue() >= 1 && col.intValue() <= columns.length) {
 			return columns[col.intValue() - 1];
 		}
 		if (col != null && col.intValue() == 0) {
-			return SIDE_COLUMN_WIDTH;
+			if (assocLeft) {
+				return leftColumnWidth;
+			}
+			return assocRight ? rightColumnWidth : SIDE_COLUMN_WIDTH;
 		}
 		return getTotal();
 	}
@@ -285,12 +364,14 @@
 		return isDashFiltersRight() || assocRight || myReports || isSearchBoxRight();
 	}
 
+	/** The organisation's DASHLEFTCOLUMNWIDTH in pixels, or the standard width. */
 	public int getLeftColumnWidth() {
-		return SIDE_COLUMN_WIDTH;
-	}
-
+		return leftColumnWidth;
+	}
+
+	/** The organisation's DASHRIGHTCOLUMNWIDTH in pixels, or the standard width. */
 	public int getRightColumnWidth() {
-		return SIDE_COLUMN_WIDTH;
+		return rightColumnWidth;
 	}
 
 	/** In edit mode a hidden column opens beside the tab while reports are dragged from the list. */
@@ -298,6 +379,10 @@
 		return editMode;
 	}
 
+	/**
+	 * Always the standard width: the report list takes nothing from the body, and the
+	 * organisation's side column widths do not apply to it.
+	 */
 	public Integer getRptListColumnWidth() {
 		return Integer.valueOf(SIDE_COLUMN_WIDTH);
 	}
